The start tour follows at most six screens, a number fixed in the loop, and when it ends it says nothing about why. A longer flow is cut off without notice: the next screen is already started but never printed or pictured. I want the number of screens to be settable from the command line, keeping six as the default, and the run to say whether it ended on a screen that stays or stopped at the limit.

Today `start()` builds the launcher activity and then loops with `step < 6 && screen != null`. Each pass settles, shows the current screen, waits for it to finish (the guide is instead paged through and clicked on) and, if it started another activity, builds that one and makes it the next `screen`. There are two ways out. Either `screen` becomes null because the current screen stayed, or the counter reaches six. Nothing afterwards tells the two apart. In the second case the seventh activity has already gone through `setup()` but gets no texts and no PNG, so the output looks the same as a tour that really ended.

The class already takes its settings from system properties: `start.login` is read with `Boolean.getBoolean` and documented in the class comment. A tour length belongs in the same place, so `Integer.getInteger("start.steps", 6)` is the natural choice. It keeps six when the property is absent and follows the `mvn test -Dtest=StartApp` usage the comment describes. I could drop the limit entirely, but it is what stops two screens that hand over to each other forever, so it stays as a default that can be raised.

To report the end, the counter has to outlive the loop, so I declare `step` before the `for`. After the loop a non-null `screen` means the limit was hit. In that case I print that the tour stopped after `steps` screens and name the class that was started but not shown. A null `screen` means the last screen stayed, and `step` then holds the number of screens shown, because the increment runs before the condition turns false. Both messages use the `== ` prefix that `show` already uses for each screen.

Two examples. With no property and a splash, a guide and a home screen that stays, the loop runs three times. Today it ends silently. With the change it prints "tour ended after 3 screens". With `-Dstart.steps=1`, the launcher is shown and, if it hands over, the next activity is built, then the loop stops. The run then prints "stopped after 1 screens" with that activity's class name, where today the limit cannot be lowered at all. A value of 0 or less shows nothing and reports the launcher as started but not shown. A value that is not a number makes `Integer.getInteger` fall back to six.

The `start.login` handling, the guide paging and the pictures stay as they are. The class comment gains a line for the new property, next to the `start.login` line. Since this is a runner and not part of the test run, there is no assertion to add. The things to check by hand are that the default still walks six screens and that a small limit prints the stop message with the right class.

@@ -27,6 +27,7 @@
  * screen's class and visible texts and saves a PNG of it in target/start/. Not part of the test
  * run (its name doesn't match surefire's patterns): `mvn test -Dtest=StartApp`.
  * -Dstart.login=true: the demo user's login is saved as an earlier run with 自动登录 left it.
+ * -Dstart.steps=N: follow at most N screens (6 if not given); the run says whether it stopped there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,8 +42,10 @@
 			AppData.putBoolean("zoren.zcf.user.guide", false);
 			AppData.putString("zcf.access.cache", "{\"User\":\"13800000000\",\"Password\":\"123456\"}");
 		}
+		int steps = Integer.getInteger("start.steps", 6);
 		Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		for (int step = 0; step < 6 && screen != null; step++) {
+		int step = 0;
+		for (; step < steps && screen != null; step++) {
 			final Activity current = screen;
 			settle(1500);
 			if (current instanceof com.ixvenor.zcf.module.home.GuideActivity) {
@@ -66,6 +69,12 @@
 					: (Activity) Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get());
+		}
+		if (screen != null) {
+			System.out.println("== stopped after " + steps + " screens; " + screen.getClass().getName()
+					+ " was started but not shown (raise -Dstart.steps to follow it)");
+		} else {
+			System.out.println("== tour ended after " + step + " screens");
 		}
 	}
 
